The settings tests can only play a gallery that succeeds. The user picks a picture, the gallery finds it, and its row holds the file path. Two common outcomes of a profile picture pick cannot be staged: the user backing out of the gallery, and the gallery answering with a picture it can no longer find. Also, when the screen under test never opened the gallery, answering the pick fails obscurely instead of saying so. The device helper should be able to play these gallery outcomes and fail with a plain message when no pick was requested, so profile tests can cover them.

The gallery part of the helper has two entry points today. `answerPick` builds a content URI, registers an anonymous `BaseCursor` for it with the shadow content resolver, and then hands the activity a result. `pickPicture` does the same and then idles so the app's load of the picture runs. The result is built from `shadowOf(activity).getNextStartedActivity()`, `Activity.RESULT_OK` and an intent whose data is that URI. The cursor overrides four methods. `moveToFirst` always returns true, `getColumnIndex` returns 0 for any column, `getString` returns the given path, and `close` does nothing.

So every answer is a success with one row. The profile tests use both `pickPicture` and `answerPick` with a real file path. Beyond that, they have no way to ask what the settings screen does when the user opens the gallery and returns without choosing. They also cannot ask what it does when the gallery hands back a URI whose query yields nothing. Both are ordinary on a phone. The first is a back press in the gallery. The second happens when a picture was deleted or lives in an album the provider no longer resolves. Those are exactly the paths where a screen tends to crash on a null intent or on a cursor that has no first row, so the helper should be able to stage them.

There is a second weakness in the same lines. If the screen under test never started a pick, `getNextStartedActivity()` returns null. The null goes straight into `receiveResult` as the request intent, and whatever Robolectric does with it is far from the real mistake. A test writer who forgot to tap the picture button gets an obscure failure instead of a sentence telling them the gallery was never opened.

I want three gallery outcomes with one shared path for answering. A cancelled pick replies `RESULT_CANCELED` with no data intent, which is what a real gallery sends when the user backs out. A missing picture replies `RESULT_OK` with the usual URI, but the registered cursor has no row. The existing success keeps its behaviour exactly. The new entry points are package-private helpers the tests will call by name, `cancelPick` and `pickMissingPicture`. Like `pickPicture`, both idle afterwards, because a test of these outcomes wants to look at the screen once the app has reacted.

The shared path splits in two. A private `galleryRequest` reads the next started activity and asserts it is not null, with a message saying the screen did not open the gallery. A private `answer` takes a cursor, registers it for the URI and delivers the OK result. `answerPick` becomes a one-line call of `answer` with a found cursor for the path, so its behaviour and its comment stay as they are.

The cursor moves into a factory, `pictureCursor(found, path)`. With `found` true it acts as today, with `moveToFirst` true, column index 0 and the path for `getString`. With `found` false, `moveToFirst` returns false. I also give it `getCount`, returning 1 or 0. `BaseCursor` probably throws for any method that is not overridden. An app that checks the count before moving would then fail inside the fake rather than in its own handling. With the count answered, the missing-picture case behaves like a real empty query whichever check the app uses. For the found case the count is 1, which agrees with the single row `moveToFirst` already promises.

The URI becomes a class constant, `PICTURE`, holding the same `content://gallery/pictures/1` string. Both `answer` and any future outcome refer to one place, and the value the app sees does not change. I considered a separate URI for the missing picture. But the app only passes the URI back to the resolver, and what differs is the cursor registered for it. Reusing the constant keeps the resolver state simple. Each answer replaces the cursor for that URI, so a test that picks twice, once missing and then found, gets the second cursor on the second pick.

I also considered a single method with a result-code argument, to avoid two new entry points. That would push Android constants and a nullable path into every test, and the three calls would read less like what the user does. Named outcomes match how `signIn` and `press` are already phrased, as actions a person takes.

Take a concrete run. Today, `answerPick(settings, "/sdcard/a.jpg")` after the screen opened the gallery registers a cursor whose `getString(0)` is "/sdcard/a.jpg" and delivers `RESULT_OK` with data `content://gallery/pictures/1`. The same call afterwards does exactly that, through `answer`. If the screen had not opened the gallery, today the call passes a null request into `receiveResult`. Afterwards it stops at once with "the screen did not open the gallery before the pick was answered". That assertion only turns an already-broken call into a clear failure, so no working test changes outcome.

The new calls behave like this. `cancelPick(settings)` after the screen opened the gallery delivers `RESULT_CANCELED` with a null data intent and idles. `pickMissingPicture(settings)` delivers `RESULT_OK` with the same URI, where the registered cursor's `moveToFirst` is false and `getCount` is 0, and then idles. Neither registers a path, so nothing downstream can pick up a stale file from an earlier answer. In the missing case, `getString` would return null if the app ignored the empty cursor. The test would then expose that carelessness rather than hide it.

Beyond the helper, this needs a static import of `assertNotNull` beside `assertTrue`, and the class comment should name the new gallery outcomes. `pickPicture`, `alert`, `press`, `screen` and `nextStarted` are untouched. Tests built on this should check that a cancelled pick leaves the current profile picture and shows no error. They should also check that a missing picture leaves the screen alive, showing whatever notice it gives, rather than crashing. And an answer without a gallery request should fail with the plain message.

@@ -15,12 +15,19 @@
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device's part in the settings tests: signing in on the login screen, dialogs, the gallery. */
+/**
+ * The device's part in the settings tests: signing in on the login screen, dialogs, the gallery
+ * (a picture found, a pick the user backs out of, a picture the gallery can no longer find).
+ */
 final class Phone
 {
+    /** Where the gallery's answers point; each answer registers its own query result for it. */
+    private static final Uri PICTURE = Uri.parse("content://gallery/pictures/1");
+
     private Phone()
     {
     }
@@ -73,13 +80,54 @@
     /** As pickPicture, with the app's work on the answer (the picture's load) still pending. */
     static void answerPick(Activity activity, final String path)
     {
-        Uri picture = Uri.parse("content://gallery/pictures/1");
-        shadowOf(activity.getContentResolver()).setCursor(picture, new BaseCursor()
+        answer(activity, pictureCursor(true, path));
+    }
+
+    /** The user backs out of the gallery: it answers the pick with no picture at all. */
+    static void cancelPick(Activity activity)
+    {
+        Intent pick = galleryRequest(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+    }
+
+    /** The gallery answers the pick with a picture it can no longer find: the query for it has no row. */
+    static void pickMissingPicture(Activity activity)
+    {
+        answer(activity, pictureCursor(false, null));
+        AppRunner.idle();
+    }
+
+    private static void answer(Activity activity, BaseCursor cursor)
+    {
+        Intent pick = galleryRequest(activity);
+        shadowOf(activity.getContentResolver()).setCursor(PICTURE, cursor);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    /** The request the screen sent to the gallery; fails plainly when the screen opened none. */
+    private static Intent galleryRequest(Activity activity)
+    {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen did not open the gallery before the pick was answered", pick);
+        return pick;
+    }
+
+    /** A query result of one picture whose DATA column is the path, or of none when not found. */
+    private static BaseCursor pictureCursor(final boolean found, final String path)
+    {
+        return new BaseCursor()
         {
             @Override
             public boolean moveToFirst()
             {
-                return true;
+                return found;
+            }
+
+            @Override
+            public int getCount()
+            {
+                return found ? 1 : 0;
             }
 
             @Override
@@ -98,7 +146,6 @@
             public void close()
             {
             }
-        });
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        };
     }
 }
